The history list forgets everything when the screen is recreated, for example after a rotation or after the system reclaims it in the background. The saved state is handed to the view setup and then ignored. The user loses every page pulled in so far and the scroll position, and a fresh page-1 request goes out. The screen should come back with the same rows, the same place in the list and the same paging position, so the next pull-up continues where it left off. When nothing was loaded yet, it should start as it does today.

Today onCreate builds the adapter, reads the two extras and calls initView with the saved-state bundle. initView inflates the layout, builds the ViewHolder and posts getItems(1) 100 ms later. The bundle it receives is never read. Nothing overrides onSaveInstanceState either, so the rows in the adapter, pagecount, currentPage and the list position all live only in fields of the instance that is being thrown away.

Here is a concrete case. The user loads pages 1 and 2 of a list whose reply says pagecount is 4, and scrolls halfway down. Then the device rotates. The new instance starts with pagecount 1, currentPage 1 and an empty adapter. After 100 ms it asks for page 1 again, and the list shows only those rows, scrolled to the top. To get back to page 2 the user has to pull up again, and that is one more request for data the screen already had.

What I want is for the rows to survive in the bundle. A recreated instance then binds them straight back, restores the two counters and the scroll offset, and skips the initial request. When the bundle has none of this, for example on a first start, or when the host hands the plugin a bundle without these keys, the screen should behave exactly as it does now and schedule page 1. The screen runs as a plugin activity, so the host probably forwards both onSaveInstanceState and the saved bundle into onCreate. That still has to be checked on a device. If it does not forward them, the new code finds no keys and falls back to the current behaviour, so nothing gets worse.

The rows are instances of the inner Activity class, with an id, a title, two Dates and a status. I could make that class Parcelable or Serializable. But it is a non-static inner class that the JSON parser also fills, and I would rather not change its shape. Serializable would also drag in the enclosing activity. It is simpler to flatten the list into parallel arrays: a long[] of ids, a String[] of titles, two long[] of date millis and an int[] of statuses, all in list order. Bundle supports each of these directly, and reading them back rebuilds plain Activity objects that the adapter binds just as it binds parsed ones.

The dates need care. The parser may leave beginDate or endDate null, and I do not want to turn a missing date into a real one. So a null Date is written as Long.MIN_VALUE and read back as null. The row then keeps whatever TimeUtils.toString does with null today, instead of showing 1970 or some other invented value. Epoch 0 can be a real time, so it would be a poor marker.

There is a subtle point about currentPage. getItems sets it when a request is sent, not when the reply arrives. Suppose a pull-up for page 3 is still in flight when the instance is saved. currentPage would then be 3 while the adapter holds only pages 1 and 2. If I saved currentPage as it stands, the restored screen would think page 3 is present, and the next pull-up would ask for page 4, leaving a hole. So I need to track the last page whose rows actually reached the adapter. I add a field, loadedPage, that starts at 0 and is set to page in onSuccess right after the rows are bound and pagecount is stored. That spot matters. When items.rows is null or parsing fails, the exception goes to the catch before the assignment, so loadedPage keeps its old value. The restore then sets currentPage back to loadedPage.

In that in-flight example, the present code loses everything on recreation anyway. The new code restores pages 1 and 2, pagecount 4 and currentPage 2. The pull-up check pagecount > currentPage, 4 > 2, holds, so the next pull-up asks for page 3 again, which is correct. The reply meant for the old instance would bind into the old adapter, which nothing displays any more.

Saving is skipped entirely while loadedPage is below 1, meaning no reply has ever bound. The new instance then finds no row keys and schedules page 1, the same as a first start. I prefer this to saving an empty list with made-up counters. It also means a restored instance always has loadedPage at least 1, so currentPage is never restored to 0. An empty reply is a different case: it sets loadedPage to 1 with zero rows. That does get saved, and it restores as an empty adapter, so the existing empty view shows and pull-down still reloads page 1.

For the position I save the ListView's getFirstVisiblePosition and the top of its first child, using 0 when there is no child yet. On restore I call setSelectionFromTop on getRefreshableView() after the rows are bound. The pull-to-refresh list may add its own header inside the ListView. Because I save and restore the same raw position on the same kind of view, that header offset cancels out and I do not need to correct for it. ListView accepts a selection before its first layout and applies it when the layout happens, so the call does not need to be posted.

The restore lives in its own method that returns whether it applied anything. initView simply returns early when it did, and posts the delayed getItems(1) when it did not. It must run after the ViewHolder exists, because it touches the list, and after setContentView, so it sits right before the posted runnable. Before binding anything, restoreState checks that all five arrays are present and the same length. A damaged or foreign bundle then falls back to loading page 1 instead of throwing from onCreate.

The adapter needs a way to hand out its rows for saving. Its list field is package-visible and could be read directly, but a small getData accessor keeps the intent clear. It returns the live list, and the save code only reads it. setData and put stay as they are, and the restore goes through setData, so notifyDataSetChanged still fires.

Some other things stay as they are. The request parameters, the reply parsing, the click handling and the extras passed to VoteListActivity are untouched. The rebuilt Activity rows carry the same id and status, so a tap after a restore still builds the same entry URL and the same isend flag. No callers depend on the new members. The other screens only reference the class name and its tag, and both remain.

Several comments have to change with the behaviour. The file header says initView schedules page 1, and that now holds only when nothing is restored. The currentPage comment should say that a restore puts it back to the last shown page. The Activity record and Adapter comments should mention that rows are flattened into saved state and read back through getData and setData.

A test should pin down several cases. Save after two successful pages and recreate: the adapter should have the combined rows in order, pagecount and currentPage should match, and no request should be sent. Save while a later page is still in flight: currentPage should come back as the last bound page. A row with a null beginDate should come back with null rather than a date. Save before any reply: the recreated screen should request page 1 after the usual delay. A bundle with mismatched array lengths should also load page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists past activities as a pulled, paged list, requesting each page from the URL passed in the
  * entry extra. onCreate stores the entry and avatarUri extras before initView builds the screen
- * and schedules page 1. Pull-down reloads page 1, and pull-up asks for the next page while
+ * and either restores the rows, page counters and scroll position kept by onSaveInstanceState or,
+ * when there is nothing to restore, schedules page 1. Pull-down reloads page 1, and pull-up asks
+ * for the next page while
  * pagecount exceeds currentPage. Each reply replaces or extends the adapter's rows. Tapping a row
  * opens VoteListActivity as a plugin activity, with a per-activity entry URL built from the row's
  * id.
@@ -49,6 +51,25 @@
 
     private static String tag = HistoryListActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the loaded rows, the paging position and the scroll position are kept
+     * across recreation of the screen.
+     */
+    private static final String STATE_PAGECOUNT = "state_pagecount";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_BEGIN_DATES = "state_begin_dates";
+    private static final String STATE_END_DATES = "state_end_dates";
+    private static final String STATE_STATUSES = "state_statuses";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Written in place of a null Date, so a missing date comes back as null rather than as a real
+     * point in time.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     private Adapter adapter;
     private ViewHolder holder;
     /**
@@ -58,9 +79,14 @@
     private int pagecount = 1;
     /**
      * Set by getItems when a request is sent, so the pull-up handler asks for the page after the
-     * last one requested.
+     * last one requested. After recreation it is put back to loadedPage, the last page shown.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows reached the adapter; 0 until the first reply binds. Unlike currentPage
+     * it never runs ahead of the rows, so it is what the saved state keeps.
+     */
+    private int loadedPage = 0;
     private Handler handler = new Handler();
 
     private String avatarUri;
@@ -90,7 +116,13 @@
 
         that.setContentView(view);
 
-        // The first page is requested 100 ms later, on a new Handler bound to the current thread.
+        // A recreated screen gets back the rows it had and sends no request.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
+        // Otherwise the first page is requested 100 ms later, on a new Handler bound to the
+        // current thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +168,8 @@
                         adapter.put(items.rows);
                     }
                     pagecount = items.pagecount;
+                    // Only reached once the rows are bound, so a failed reply leaves it unchanged.
+                    loadedPage = page;
                     // Here the indicator closes right after binding, with no delay.
                     holder.pullToRefreshListView1.onRefreshComplete();
                 } catch (Exception e) {
@@ -144,6 +178,106 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has bound rows; the new screen then requests page 1 as a
+        // first start does.
+        if (loadedPage < 1) {
+            return;
+        }
+        outState.putInt(STATE_PAGECOUNT, pagecount);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        writeRows(outState, adapter.getData());
+
+        ListView listView = holder.pullToRefreshListView1.getRefreshableView();
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Puts back the rows, page counters and scroll position written by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, so the caller loads page 1.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_IDS)) {
+            return false;
+        }
+        List<Activity> rows = readRows(state);
+        if (rows == null) {
+            return false;
+        }
+        adapter.setData(rows);
+        pagecount = state.getInt(STATE_PAGECOUNT, 1);
+        loadedPage = state.getInt(STATE_LOADED_PAGE, 1);
+        // The next pull-up continues after the last page that was shown, not after a request that
+        // was still in flight when the old screen went away.
+        currentPage = loadedPage;
+
+        int firstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+        int firstTop = state.getInt(STATE_FIRST_TOP, 0);
+        holder.pullToRefreshListView1.getRefreshableView().setSelectionFromTop(firstPosition, firstTop);
+        Log.d(tag, "restored rows=" + rows.size() + " pagecount=" + pagecount + " currentPage=" + currentPage);
+        return true;
+    }
+
+    /**
+     * Flattens the rows into parallel arrays, one entry per row in list order, so they fit in the
+     * saved state without making Activity parcelable.
+     */
+    private void writeRows(Bundle outState, List<Activity> rows) {
+        int size = rows.size();
+        long[] ids = new long[size];
+        String[] titles = new String[size];
+        long[] beginDates = new long[size];
+        long[] endDates = new long[size];
+        int[] statuses = new int[size];
+        for (int i = 0; i < size; i++) {
+            Activity row = rows.get(i);
+            ids[i] = row.id;
+            titles[i] = row.title;
+            beginDates[i] = row.beginDate == null ? NO_DATE : row.beginDate.getTime();
+            endDates[i] = row.endDate == null ? NO_DATE : row.endDate.getTime();
+            statuses[i] = row.status;
+        }
+        outState.putLongArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putLongArray(STATE_BEGIN_DATES, beginDates);
+        outState.putLongArray(STATE_END_DATES, endDates);
+        outState.putIntArray(STATE_STATUSES, statuses);
+    }
+
+    /**
+     * Rebuilds the rows written by writeRows; returns null when an array is missing or the arrays
+     * disagree in length.
+     */
+    private List<Activity> readRows(Bundle state) {
+        long[] ids = state.getLongArray(STATE_IDS);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        long[] beginDates = state.getLongArray(STATE_BEGIN_DATES);
+        long[] endDates = state.getLongArray(STATE_END_DATES);
+        int[] statuses = state.getIntArray(STATE_STATUSES);
+        if (ids == null || titles == null || beginDates == null || endDates == null || statuses == null) {
+            return null;
+        }
+        int size = ids.length;
+        if (titles.length != size || beginDates.length != size || endDates.length != size || statuses.length != size) {
+            return null;
+        }
+        List<Activity> rows = new ArrayList<Activity>(size);
+        for (int i = 0; i < size; i++) {
+            Activity row = new Activity();
+            row.id = ids[i];
+            row.title = titles[i];
+            row.beginDate = beginDates[i] == NO_DATE ? null : new Date(beginDates[i]);
+            row.endDate = endDates[i] == NO_DATE ? null : new Date(endDates[i]);
+            row.status = statuses[i];
+            rows.add(row);
+        }
+        return rows;
     }
 
     public String getEntry() {
@@ -240,7 +374,8 @@
 
     /**
      * One past activity: id builds the detail URL, the two dates fill the row's period text, and
-     * status picks both the row icon and isend.
+     * status picks both the row icon and isend. All five fields are flattened into the saved state
+     * by writeRows and rebuilt by readRows.
      */
     class Activity {
         private long id;
@@ -251,8 +386,8 @@
     }
 
     /**
-     * setData replaces the rows for page 1 and put appends later pages; both notify the list to
-     * redraw.
+     * setData replaces the rows for page 1 and for a restore, and put appends later pages; both
+     * notify the list to redraw. getData hands the rows to onSaveInstanceState.
      */
     class Adapter extends BaseAdapter {
         List<Activity> list = new ArrayList<Activity>();
@@ -270,6 +405,13 @@
         public void put(List<Activity> data) {
             list.addAll(data);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the rows currently shown, in list order; the list itself, not a copy.
+         */
+        public List<Activity> getData() {
+            return list;
         }
 
         @Override
